The jump tests repeat themselves. Most cases that open a screen write the same link twice, once as what goes in and once as what should arrive, and each expectation spells out a class name and a pair by hand. The two empty-input cases repeat the same toast steps, then share a single "nothing opened" check at the end, so a failure there does not say which call is at fault. Make each case state only what is particular to it, and have each empty-input call checked by itself. Every present check must survive.

The job of these tests is to hold a small table: a content type and its links on one side, a screen and the address it receives on the other. The present lines bury that table. Each row reads as assertEquals, a class turned into a name, a pair, and then a call to open with the inputs, so the type, which is the key of the row, comes last but for its links.

The repetition is more than cosmetic. For the .shtml case, BuildConfig.ARTICLE_HOST + "/1.shtml" is built once as the expected address and again as the argument. The two copies must be kept equal by hand, and nothing in the row says that they are meant to be equal. In eight of the ten rows the expected address is simply the jsonLink that went in. Only "Special" and "null" differ, where the url is what arrives, and that difference is the interesting part.

So I want one assertion helper that takes the screen, the type and the links, with the expected address defaulting to jsonLink. The rows that depart from the default then say so with a named argument. I considered deriving the address inside the helper, for instance using url whenever it is non-empty, but that would put a guess about jumpTo's rules into the test and hide the expectation. An explicit address = "u1" is better. A loop over a list of pairs is another option, but a failure would then carry no line of its own for the row, and the comments between rows would lose their place.

Since open has no purpose beyond feeding these comparisons, I fold it into assertOpens instead of stacking a second helper on it. The comparison stays a comparison of pairs, so a failure still prints screen and address together. The extra is still read as jsonLink first and link second, and the remark about neither being set remains true, because the expected address is a non-null String. Taking a KClass of Activity lets rows pass ArticleDetailActivity::class directly, at the cost of one import. The header comment names open, so it has to name the new helper.

Two rows show that nothing shifts. For "Article" with the .shtml link, the present line compares LinkActivity's name and that link against what open returns; the new row passes the link once, address takes its value, and the same pair is compared. For "Special" with json and "u1", the present expected pair is LinkActivity's name and "u1". The new row passes "u1" as url and again as address, so the pair is identical. Had I left address out there, the expectation would become json and the test would fail, which is the right way for a forgotten argument to show itself.

The empty-input test has its own repetition: call jumpTo, idle the main looper, compare the latest toast, twice over. Then a single assertNull covers both calls. That does catch a stray start, but it cannot attribute it. Suppose the empty type showed its toast and also started a screen: today both toast comparisons pass, and the failure lands on the last line, after the "Special" call has run too. With the check made after each call, the failure comes while the empty type is being examined.

The second helper takes the expected message and the call as a lambda. Taking type and links as parameters looks more uniform with assertOpens, but the first call deliberately leaves url out, and a helper that always passed url would stop exercising that shorter form. A lambda keeps both calls exactly as they are written now. The looper is still idled before the toast is read, and the null check follows the idling, so work posted by jumpTo has had its chance to run before either is judged.

Asking for nextStartedActivity after each call takes any queued intent off the queue, which might seem to weaken the second check. It does not: if the first call had queued one, assertNull would already have failed, so the second check always begins with nothing pending from the first. A start from either call is still caught.

What must stay pinned is the whole table: all ten rows with their types and links, both toast texts, and the absence of any started activity for empty input. The messages are distinct, so the second comparison cannot be satisfied by the first call's toast. No expectation is relaxed; the only change in strength is that the empty type now has a "nothing opened" check of its own.

@@ -1,7 +1,7 @@
 /*
  * Checks how NewsJumpUtil.jumpTo maps a content type and its links to a screen, and that empty
  * input shows a toast and starts nothing. Each call starts at most one activity on a bare
- * Activity, and the helper open reads it back with nextStartedActivity. The checked extra is
+ * Activity, and assertOpens reads it back with nextStartedActivity. The checked extra is
  * jsonLink when present, else link, so each pair holds the screen and the address it received.
  */
 package com.fenvoza.znewsclient.util
@@ -15,6 +15,7 @@
 import com.fenvoza.znewsclient.module.news.activity.PlayingDetailActivity
 import com.fenvoza.znewsclient.module.video.activity.VideoDetailActivity
 import com.fenvoza.znewsclient.module.video.activity.VideoGroupDetailActivity
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,47 +34,49 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** 打开的页面与带上的 extra："jsonLink" 给原生详情页，"link" 给网页 */
-    private fun open(type: String, jsonLink: String, url: String = ""): Pair<String, String?> {
+    /** 核对打开的页面与带上的 extra："jsonLink" 给原生详情页，"link" 给网页；address 默认即 jsonLink */
+    private fun assertOpens(screen: KClass<out Activity>, type: String, jsonLink: String, url: String = "", address: String = jsonLink) {
         NewsJumpUtil.jumpTo(activity, type, jsonLink, url)
         val intent = shadowOf(activity).nextStartedActivity
         // If neither extra is set, the second value is null, which no expected pair here matches.
-        return intent.component!!.className to (intent.getStringExtra("jsonLink") ?: intent.getStringExtra("link"))
+        val opened = intent.component!!.className to (intent.getStringExtra("jsonLink") ?: intent.getStringExtra("link"))
+        assertEquals(screen.java.name to address, opened)
+    }
+
+    /** 核对 jump 弹出 message，且不打开任何页面 */
+    private fun assertOnlyToasts(message: String, jump: () -> Unit) {
+        jump()
+        // The looper is idled so that any work jumpTo posted has run before the latest toast is
+        // read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun eachContentTypeOpensItsScreen() {
         val json = BuildConfig.ARTICLE_HOST + "/1.json"
-        assertEquals(ArticleDetailActivity::class.java.name to json, open("Article", json))
+        assertOpens(ArticleDetailActivity::class, "Article", json)
         // An Article whose link is JSON on ARTICLE_HOST opens the native page; a .shtml link, or
         // JSON under API_HOST, opens LinkActivity with that link instead.
-        assertEquals(LinkActivity::class.java.name to BuildConfig.ARTICLE_HOST + "/1.shtml", open("Article", BuildConfig.ARTICLE_HOST + "/1.shtml"))
-        assertEquals(LinkActivity::class.java.name to BuildConfig.API_HOST + "/page/1.json", open("Article", BuildConfig.API_HOST + "/page/1.json"))
-        assertEquals(ImagesDetailActivity::class.java.name to json, open("Image", json))
-        assertEquals(AudioDetailActivity::class.java.name to json, open("Audio", json))
-        assertEquals(VideoDetailActivity::class.java.name to json, open("Video", json))
-        assertEquals(PlayingDetailActivity::class.java.name to json, open("Interview", json))
-        assertEquals(VideoGroupDetailActivity::class.java.name to json, open("VideoGroup", json))
+        assertOpens(LinkActivity::class, "Article", BuildConfig.ARTICLE_HOST + "/1.shtml")
+        assertOpens(LinkActivity::class, "Article", BuildConfig.API_HOST + "/page/1.json")
+        assertOpens(ImagesDetailActivity::class, "Image", json)
+        assertOpens(AudioDetailActivity::class, "Audio", json)
+        assertOpens(VideoDetailActivity::class, "Video", json)
+        assertOpens(PlayingDetailActivity::class, "Interview", json)
+        assertOpens(VideoGroupDetailActivity::class, "VideoGroup", json)
         // 专题与未知类型打开 url
-        assertEquals(LinkActivity::class.java.name to "u1", open("Special", json, "u1"))
+        assertOpens(LinkActivity::class, "Special", json, "u1", address = "u1")
         // The type here is the text "null", not a null value, and is handled like any unknown
         // type.
-        assertEquals(LinkActivity::class.java.name to "u2", open("null", json, "u2"))
+        assertOpens(LinkActivity::class, "null", json, "u2", address = "u2")
     }
 
     @Test
     fun anEmptyTypeOrLinkShowsItsToastAndOpensNothing() {
         // The url argument is left out; an empty type gives the type toast and no screen.
-        NewsJumpUtil.jumpTo(activity, "", "x")
-        // The looper is idled so that any work jumpTo posted has run before the latest toast is
-        // read.
-        ShadowLooper.idleMainLooper()
-        assertEquals("异常咨询类型!", ShadowToast.getTextOfLatestToast())
-        NewsJumpUtil.jumpTo(activity, "Special", "", "u")
-        ShadowLooper.idleMainLooper()
-        assertEquals("异常数据!", ShadowToast.getTextOfLatestToast())
-        // One check at the end covers both calls, since any intent still queued would be returned
-        // here.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOnlyToasts("异常咨询类型!") { NewsJumpUtil.jumpTo(activity, "", "x") }
+        assertOnlyToasts("异常数据!") { NewsJumpUtil.jumpTo(activity, "Special", "", "u") }
     }
 }
